The pay button label is built in three places: on first load and in each of the two list listeners. Each copy picks between the free text and the price text on its own. The rule should live in one place, so that a change to the label cannot leave the three paths showing different text.

Today requestData, the lifecycle listener and the service-cycle listener each set mPayTx with the same if/else. When mCanFree is true the label is the free string. Otherwise it is the choose_pay string followed by " $" and the price at index 0 of mChoosePayBean.info.prices, formatted with "%s $%s". The copies are identical except for brace spacing, and only one of them carries the comment explaining that index 0 is quoted with a dollar sign whatever currency is picked later. Anyone adjusting the label, for example to show the currency of the chosen price, has to find and change all three copies consistently.

I am moving that decision into one private method that reads mCanFree and mChoosePayBean and sets mPayTx. The three call sites then make a single call at the point where the label was set before. I am keeping it a method with no parameters, rather than one that takes the bean, because every caller has already assigned mChoosePayBean just before the label is set. Reading the field keeps the call sites uniform. The explanatory comment about index 0 and the dollar sign moves onto the new method, so it stays accurate and describes all three paths.

Behaviour must not change. The method runs at the same moments and in the same order relative to the adapter updates. In the lifecycle listener the label is still set before serviceCycleRecycleAdapter.changeData, and in requestData it is still set before both changeData calls. Failure cases stay as they are too. If no cycle carries serviceChoose and mChoosePayBean is still null while mCanFree is false, the price lookup fails exactly as it does now. Fixing that is a separate question. A test should check that the label comes out the same through requestData and through each listener.

Take a chosen cycle whose prices are [{9.9, USD}, {68, CNY}] with mCanFree false. Today every path shows the choose_pay text followed by " $9.9", and after the refactor every path still shows that. With mCanFree true, all paths show the free string before and after, whatever the prices are.

@@ -168,13 +168,7 @@
                         break;
                     }
                 }
-                if (mCanFree) {
-                    mPayTx.setText(getString(R.string.free));
-                } else {
-                    // The label quotes price index 0 with a dollar sign whatever currency is
-                    // picked later, e.g. the choose_pay text followed by " $9.9".
-                    mPayTx.setText(String.format("%s $%s", getString(R.string.choose_pay), mChoosePayBean.info.prices.get(0).price));
-                }
+                refreshPayText();
                 if (serviceCycleRecycleAdapter != null) {
                     serviceCycleRecycleAdapter.changeData(lifeCycleBean.list);
                 }
@@ -190,11 +184,7 @@
             @Override
             public void chooseStatus(CloudOrderBean.ServiceCycleBean lifeCycleBean) {
                 mChoosePayBean = lifeCycleBean;
-                if (mCanFree) {
-                    mPayTx.setText(getString(R.string.free));
-                } else {
-                    mPayTx.setText(String.format("%s $%s", getString(R.string.choose_pay), mChoosePayBean.info.prices.get(0).price));
-                }
+                refreshPayText();
             }
         });
     }
@@ -215,13 +205,22 @@
                 break;
             }
         }
-        if (mCanFree){
-            mPayTx.setText(getString(R.string.free));
-        }else {
-            mPayTx.setText(String.format("%s $%s", getString(R.string.choose_pay), mChoosePayBean.info.prices.get(0).price));
-        }
+        refreshPayText();
         recycleAdapter.changeData(mLifeCycleBeanList);
         serviceCycleRecycleAdapter.changeData(mLifeCycleBeanList.get(0).list);
+    }
+
+    /**
+     * Labels the pay button for the current mChoosePayBean. When mCanFree is set it reads as free;
+     * otherwise it quotes price index 0 with a dollar sign whatever currency is picked later, e.g.
+     * the choose_pay text followed by " $9.9".
+     */
+    private void refreshPayText() {
+        if (mCanFree) {
+            mPayTx.setText(getString(R.string.free));
+        } else {
+            mPayTx.setText(String.format("%s $%s", getString(R.string.choose_pay), mChoosePayBean.info.prices.get(0).price));
+        }
     }
 
     /**
